The preference search only finds operating units whose column value starts with what the user typed. Someone who remembers only part of a name, such as a word in the middle, gets no rows. The search should also offer a contains match, where the typed text may appear anywhere in the column. The existing two-argument search must keep its starts-with behaviour so current callers are unaffected.

Today `initSearchResults(sColumn, sValue)` builds a clause of the form ` upper(<column>) like :1` whenever `sValue` is not blank. The only bind value is `sValue.toUpperCase() + "%"`. Because the pattern always begins with the literal text, every search is a prefix search. For `("NAME", "ab")` the bind values are `{"AB%"}`, so a unit named "XYZ ABC" is never returned. The method has no parameter that controls this. The pattern is fixed where it is pushed into `vWhereParams`.

I want a contains option that leaves the current behaviour alone. The plainest way is a three-argument form, `initSearchResults(sColumn, sValue, bContains)`, that holds the existing body. The two-argument method then just delegates with `false`. Existing callers keep compiling and keep getting a prefix match; the caller that searches `"NAME"` for `"ab"` still ends up with `{"AB%"}`.

I considered a string match-mode argument such as "S"/"C", which would be in keeping with the action codes used by `applySelection`. A boolean says exactly what it means, though, and there are only two modes. I also ruled out guessing intent from the value, for example treating a leading `*` as "contains". That would silently change what some existing searches return.

The only real change inside the body is the pattern. I build `sPattern` from `sValue.toUpperCase() + "%"`, prepend `"%"` when `bContains` is true, and add `sPattern` to `vWhereParams`. The clause text, the bind numbering and the column check stay the same. So `("NAME", "ab", true)` produces the same ` upper(NAME) like :1` clause with bind values `{"%AB%"}`, while `("NAME", "ab", false)` produces `{"AB%"}` as before. When `sValue` is blank, the whole branch is skipped, the clause is empty and every row is queried. In that case `bContains` has no effect, and the Javadoc should say so. The value is still not trimmed before the pattern is built, and any `%` or `_` the user types still acts as a wildcard, exactly as it does now. I am not changing either of those here. The existing comment that gives the `"AB%"` example describes the body that moves into the new overload, so I update it to cover the contains case. The two-argument method gets a short comment of its own stating that it is a starts-with search.

A test should check that the two-argument call with `("NAME", "ab")` still sets where-clause params `{"AB%"}`. It should also check that `("NAME", "ab", true)` sets `{"%AB%"}` with the same clause text, and that a blank value with `bContains` true still leaves an empty clause and no params. The page controller will probably need a way to pass the contains choice through. That wiring lives outside this module and still has to be checked, but nothing on the module side beyond the new overload is needed.

@@ -68,11 +68,21 @@
 
 
   /**
+   * Filters PreferencesVO and runs the query with a starts-with match. Same as calling
+   * initSearchResults(sColumn, sValue, false).
+   */
+  public void initSearchResults(String sColumn, String sValue) 
+  {
+    initSearchResults(sColumn, sValue, false);
+  }
+
+  /**
    * Filters PreferencesVO and runs the query. Unlike the search in the other module, a blank sColumn
-   * is not checked. For sValue "ab", sColumn is placed in the clause as given and the bind values are {"AB%"}. A blank sValue sets an
-   * empty clause, so every row is queried.
-   */
-  public void initSearchResults(String sColumn, String sValue) 
+   * is not checked. For sValue "ab", sColumn is placed in the clause as given and the bind values are {"AB%"},
+   * or {"%AB%"} when bContains is true, so the value may appear anywhere in the column. A blank sValue sets an
+   * empty clause, so every row is queried and bContains has no effect.
+   */
+  public void initSearchResults(String sColumn, String sValue, boolean bContains)
   {
     StringBuffer sWhere = new StringBuffer(500);
     Vector vWhereParams = new  Vector(2);
@@ -108,8 +118,11 @@
            iNumValues++;
            sWhere.append(iNumValues);
          
-           //add the value to our Vector
-           vWhereParams.addElement(sValue.toUpperCase() + "%");
+           //add the value to our Vector, with a leading wildcard for a contains match
+           String sPattern = sValue.toUpperCase() + "%";
+           if (bContains)
+             sPattern = "%" + sPattern;
+           vWhereParams.addElement(sPattern);
 
     }
 
